A profile photo change that fails can look like one that worked. A cancelled upload still puts the new picture on screen, and so does a 200 answer that cannot be read. Any other status that counts as completed says nothing. If the upload cannot start, the progress bar spins for good, and with two uploads running the first to end hides it. The crop screen also opens when only the first requested permission is granted. Show the new picture only once the change is saved, report failures, keep the spinner truthful, and require every requested permission.

The photo change passes through several steps: a permission answer, a cropped file path, an upload, and the upload's final callback. At most of these steps the present code either takes a partial result for success or loses track of a failure. The shared effect is that the image view, the progress bar and the messages can disagree with what actually happened to the user's photo.

The clearest case is `onCancelled`. It hides the progress bar and then loads the local file into `ivProfilePic`, and its own comment admits that the server was not updated. The user cancels and sees the new face in place, which amounts to a confirmation. The old picture probably comes back the next time the profile is fetched, with nothing to explain why.

`onCompleted` has two quieter versions of this. With status 200 it parses the body inside a `try`, but the Glide load sits after the `catch`, so it runs whether or not the parsing worked. With any other status the `if` is skipped, the bar disappears and no message follows. `onError` is the only callback that tells the user something went wrong.

Two example answers make this concrete. Take status 200 with the body `{"status":"error"}`. Today `getJSONObject("data")` throws, the stack trace is printed, the stored user stays as it was, and the local file is shown anyway. Under the new code the same answer makes `storeUploadedPhoto` return false, so the existing picture stays and the `some_error_occurred` message appears. Now take status 302 arriving in `onCompleted`. Today it produces only a vanished progress bar; afterwards it produces that same message.

For the normal case, status 200 with `{"data":{"profile_photo":"p.jpg"}}`, the result has to stay as it is. The stored user gets the local path through `setPhoto`, it is saved, `User.updatePhoto` receives `p.jpg`, and the local file is loaded unless the activity is finishing. I keep those calls in the same order and inside the same `try`, so the storing side behaves as before. Only the decision to show the picture moves, and it now depends on the storing having gone through.

A 200 with an unreadable body is a judgement call, because the server may have accepted the file. I treat it as a failure. The app has no photo URL to hand to `User.updatePhoto`, so showing the picture would again claim more than the app knows. Fetching the whole profile at that point would be another way to learn the truth, but it is a heavier reaction to a small failure, and trying the photo again is cheap for the user.

The progress bar has its own defect at the start. `uploadProfilePicture` makes it visible on its first line, before the request is built, and the method declares both `FileNotFoundException` and `MalformedURLException`. When either is thrown no upload exists, so none of the three callbacks that hide the bar will ever run. `onActivityResult` catches both exceptions and never touches the bar. A cropped file that has gone missing therefore gives a file-not-found message above a spinner that never stops.

Hiding the bar in both `catch` blocks would work, but every new way of failing to start would then need the same line. I prefer to show the bar only after `startUpload` has returned, because an exception then leaves it alone. This is safe with respect to the callbacks. They already change views, so they have to run on the main thread, and that thread is busy in this method until it returns. No callback can get in before the bar is shown.

The malformed address branch also only prints a stack trace. Once the bar no longer sticks there, that branch would be completely silent, which is the very fault I am removing elsewhere. It gets the general error message. The missing-file branch already has a more exact text and keeps it.

Nothing in the upload method refuses a second upload while the first is running, and each callback hides the bar unconditionally. If two uploads start and the first completes, the bar goes away while the second is still working. A small counter, `runningPhotoUploads`, fixes this: starting two brings it to 2, the first ending brings it to 1 and the bar stays, the second brings it to 0 and the bar goes. A boolean could not tell those two endings apart. Blocking a second choice would also work, but it takes away something the user can do now.

The counter rests on each started upload ending in exactly one of `onError`, `onCompleted` or `onCancelled`. That is probably how the upload library behaves, and it should be confirmed for the version in use. The decrement lives in a single method that all three callbacks call first, so there is one place to adjust if it turns out otherwise. `onCancelled` does nothing beyond that, and I add no message there, since a cancellation is not an error that needs announcing.

The permission answer is the same mistake at an earlier step. The storage branch looks only at `grantResults[0]`, and the comment there says that the camera result comes first when both were requested. With camera granted and storage denied, the results are 0 and -1, and today the crop screen opens without storage access. Checking every entry gives the permission message instead. With 0 and 0 the crop screen still opens, and with a single 0 it does too. An empty array, which stands for an interrupted request, must still be refused, so the check starts from `grantResults.length > 0` before looping.

For the rest of the program the surface does not move. The drawer menu starts this activity with a plain intent, and the view binding calls `changeProfilePic` and `editProfile` without arguments; neither of those methods changes. All new members are private. The error text is the existing `some_error_occurred` string, so no resource is needed, and the request with its headers and field name goes out as before.

Tests should drive the delegate with a fake answer and look at the image, the message and the bar for five endings: a readable 200, an unreadable 200, another status, an error and a cancellation. Only the first may change the picture or the stored user. Further cases should cover a missing file leaving the bar hidden, two overlapping uploads keeping it visible until the second ends, and the permission pairs 0 and 0, 0 and -1, -1 and 0, plus the empty array.

@@ -100,6 +100,11 @@
      */
     private InstituteProfileResponse body;
     private InstituteApiInterface api;
+    /**
+     * Counts the photo uploads that have started and not yet ended; progressBar stays visible
+     * until this is back at zero.
+     */
+    private int runningPhotoUploads = 0;
     FragmentManager fm;
     CustomDialogFragment dFragment;
 
@@ -306,6 +311,7 @@
                 Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showPhotoUploadError(this);
             }
         }
         if (requestCode == REQUEST_UPDATE_BASIC_DETAILS && resultCode == RESULT_OK) {
@@ -316,11 +322,12 @@
     }
 
     /**
-     * Queues a background multipart upload of the file at path with the user's auth token; the
-     * progress bar shown here is hidden by the onError, onCompleted and onCancelled callbacks.
+     * Queues a background multipart upload of the file at path with the user's auth token. The
+     * progress bar is shown once the upload has started, so an exception thrown here leaves it
+     * untouched; the onError, onCompleted and onCancelled callbacks each end the upload through
+     * onPhotoUploadEnded. The image view changes only after the new photo has been stored.
      */
     private void uploadProfilePicture(final String path) throws FileNotFoundException, MalformedURLException {
-        progressBar.setVisibility(View.VISIBLE);
         String token = User.getLoggedInUserInstance(this).getAuthToken();
         // Creating a multi part request
         UploadNotificationConfig uploadNotificationConfig = new UploadNotificationConfig();
@@ -340,53 +347,82 @@
 
                     @Override
                     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                        onPhotoUploadEnded();
+                        showPhotoUploadError(context);
                     }
 
                     @Override
                     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-                        progressBar.setVisibility(View.GONE);
+                        onPhotoUploadEnded();
                         String responseString = serverResponse.getBodyAsString();
                         Log.d(TAG, "onCompleted: response:" + responseString);
                         int httpCode = serverResponse.getHttpCode();
                         Log.d(TAG, "onCompleted: " + httpCode);
-                        // Only HTTP 200 counts as success; any other completed status hides the
-                        // progress bar and shows nothing.
-                        if (httpCode == HttpURLConnection.HTTP_OK) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseString);
-
-                                // The stored user keeps the local file path as its photo, while
-                                // the server URL goes to User.updatePhoto; if parsing fails,
-                                // neither is updated, but the image view still shows the local
-                                // file.
-                                String photoUrl = jsonObject.getJSONObject("data").getString("profile_photo");
-                                User user = User.getLoggedInUserInstance(InstituteProfileActivity.this);
-                                user.setPhoto(path);
-                                User.saveToSharedPrefs(user, InstituteProfileActivity.this);
-                                User.updatePhoto(photoUrl);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Only HTTP 200 with a readable body counts as success; anything else
+                        // keeps the current picture and tells the user.
+                        if (httpCode == HttpURLConnection.HTTP_OK && storeUploadedPhoto(path, responseString)) {
                             // Skips the Glide load while the activity is closing, since Glide
                             // rejects loads for a destroyed activity.
                             if (!isFinishing())
                                 Glide.with(InstituteProfileActivity.this).asBitmap().load(path).placeholder(R.drawable.default_user).into(ivProfilePic);
+                        } else {
+                            showPhotoUploadError(context);
                         }
                     }
 
                     @Override
                     public void onCancelled(Context context, UploadInfo uploadInfo) {
-                        progressBar.setVisibility(View.GONE);
-                        // A cancelled upload still shows the local file in the image view even
-                        // though the server was not updated.
-                        if (!isFinishing())
-                            Glide.with(InstituteProfileActivity.this).asBitmap().load(path).placeholder(R.drawable.default_user).into(ivProfilePic);
+                        // The server was not updated, so the current picture stays in the image
+                        // view.
+                        onPhotoUploadEnded();
                     }
                 })
                 .startUpload();
 
+        // Reached only when the upload has started. The callbacks run on the main thread, so none
+        // of them can come before these lines.
+        runningPhotoUploads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once for each started upload, however it ended; hides the progress bar when no other
+     * photo upload is still running.
+     */
+    private void onPhotoUploadEnded() {
+        runningPhotoUploads--;
+        if (runningPhotoUploads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the new photo's URL from the server's answer and updates the stored user. Returns
+     * false when the answer cannot be parsed; the stored user is then left as it was.
+     */
+    private boolean storeUploadedPhoto(String path, String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+
+            // The stored user keeps the local file path as its photo, while the server URL goes to
+            // User.updatePhoto.
+            String photoUrl = jsonObject.getJSONObject("data").getString("profile_photo");
+            User user = User.getLoggedInUserInstance(this);
+            user.setPhoto(path);
+            User.saveToSharedPrefs(user, this);
+            User.updatePhoto(photoUrl);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the photo was not changed.
+     */
+    private void showPhotoUploadError(Context context) {
+        Toast.makeText(context, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -459,9 +495,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_STORAGE_PERMISSION){
             if (requestCode == REQUEST_STORAGE_PERMISSION) {
-                // Only grantResults[0] decides; when camera and storage were both requested, the
-                // camera result comes first, so it alone decides.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; an empty result means the request
+                // was interrupted and counts as a refusal.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted) {
                     startCropImageActivity();
                 } else {
                     Toast.makeText(this, getString(R.string.permission_not_available), Toast.LENGTH_SHORT).show();
